The sensor overview test proves that the save button becomes enabled after the user taps. It never checks that the button is disabled before any tap. If the screen opened with save already enabled, or a poll enabled it, the test would still pass.

It also saves in only one direction, from one sensor to two. Nothing checks a change from two sensors back to one, which is how "sensor 2 only" and Fahrenheit get written to the device and then read back by the next poll.

Both gaps should be covered.

The test opens the sensor overview from maintenance with a stubbed device. It waits until the three radio groups show the device's count, mode and unit, then works through a refused save and a successful save. The helper `tapAndSave` clicks the given buttons, asserts that `save_controller_changes` is enabled, and clicks it. Its comment says save is enabled by the taps. The last lines of the test say the same thing for a tap after a poll.

Nothing checks the other half of that claim: that save is disabled before the user touches anything. Every assertion on the button expects `true`. If the screen enabled save as soon as it opened, or the settings poll that checks the radio buttons counted as a user change, the test would still pass. Such a screen would invite a needless PIN prompt and a write of unchanged settings.

I add a small helper, `saveEnabled`, that reads the button's enabled state. `tapAndSave` and the final assertion use it in place of the repeated `findViewById(...).isEnabled()` calls. I also need `assertFalse`, so it joins the other static JUnit imports. In the existing test I assert, right after the wait for the device's settings, that save is not enabled. At that point the poll has checked single sensor, "sensor 2 only" and Fahrenheit, and nothing has been tapped yet.

The save path is only covered from one sensor to two: the device goes from 1, 2, 1 to 2, 4, 0. I cover the reverse with a new test. The device starts at two sensors, mode 4, unit 0. The poll should then check `sensor_count_two`, `sensor_mode_higher` and `celsius`. This mapping is the one the existing test asserts after its save, so I am not guessing any codes. I assert again that save starts disabled there. That pins the behaviour for a second starting state rather than for one lucky layout.

Then I tap `sensor_count_single` alone and save. Mode "higher" stays checked with a single sensor. The existing test already shows this exact combination is refused ("refused again: 'higher' needs two sensors"), so I wait for the toast "Invalid sensor mode, sensor 1 or sensor 2 must be selected!" and assert nothing is sent. Next I tap `sensor_mode_only_two` and `fahrenheit` and save. The count stays single from the earlier tap, because the existing test shows a refused selection persists in the groups. After entering the PINs "123456" and the "Settings saved." toast, the device should hold 1, 2, 1. These are the same values the first test starts from, and that test shows them as single, "sensor 2 only", Fahrenheit. After `nextPoll`, `checked` should return exactly those three ids.

I considered asserting that save is disabled again after a successful save and poll. The existing test only says that a further tap "still enables" save; it does not say what the button shows in between. I leave that out rather than pin behaviour the screen may not promise. I also keep the PIN dialog details out of the new test, as the class comment assigns them elsewhere. The new test only uses `enterPins` the way the existing one does.

As a worked example: today, a screen that enabled save as soon as it opened would pass the test. With the new assertions, `saveEnabled` returns `true` right after the wait, and `assertFalse` fails. For the reverse save, under the new test the device's fields go from 2, 4, 0 to 1, 2, 1. The groups go from two / higher / Celsius to single / "sensor 2 only" / Fahrenheit after the next poll. Without the test, a screen that wrote the wrong mode code when the count drops to one would go unnoticed.

No check is loosened. `tapAndSave` still asserts that save is enabled before clicking, and the final assertion still expects `true`; only how they read the state changes.

@@ -3,6 +3,7 @@
 import static fenvedex.de.gertesteuerung.activities.z1_rmb.Fields.nextPoll;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioGroup;
@@ -33,8 +34,12 @@
     /** Taps the radio buttons, then save, as a user does; save is enabled by the taps. */
     private static void tapAndSave(SensorOverview screen, int... buttons) {
         for (int button : buttons) screen.findViewById(button).performClick();
-        assertTrue(screen.findViewById(R.id.save_controller_changes).isEnabled());
+        assertTrue(saveEnabled(screen));
         screen.findViewById(R.id.save_controller_changes).performClick();
+    }
+
+    private static boolean saveEnabled(SensorOverview screen) {
+        return screen.findViewById(R.id.save_controller_changes).isEnabled();
     }
 
     @Test
@@ -46,6 +51,7 @@
         SensorOverview screen = run.openFromMaintenance(R.id.sensor_overview_btn, SensorOverview.class);
         List<Integer> shown = asList(R.id.sensor_count_single, R.id.sensor_mode_only_two, R.id.fahrenheit);
         run.phone.waitUntil("the device's settings", 3000, () -> shown.equals(checked(screen)));
+        assertFalse(saveEnabled(screen)); // the poll alone enables nothing
 
         tapAndSave(screen, R.id.sensor_mode_higher, R.id.sensor_count_single); // 'higher' checks two sensors
         run.waitForToast("Invalid sensor mode, sensor 1 or sensor 2 must be selected!");
@@ -62,6 +68,29 @@
         tapAndSave(screen, R.id.sensor_count_single); // refused again: 'higher' needs two sensors
         tapAndSave(screen, R.id.fahrenheit);
         screen.findViewById(R.id.sensor_mode_only_one).performClick();
-        assertTrue(screen.findViewById(R.id.save_controller_changes).isEnabled());
+        assertTrue(saveEnabled(screen));
+    }
+
+    @Test
+    public void startsWithSaveDisabledAndSavesTwoSensorsDownToOne() {
+        Z1RmbDevice device = run.phone.device;
+        device.sensorCount = 2;
+        device.controllerMode = 4;
+        device.temperatureUnit = 0;
+        SensorOverview screen = run.openFromMaintenance(R.id.sensor_overview_btn, SensorOverview.class);
+        List<Integer> shown = asList(R.id.sensor_count_two, R.id.sensor_mode_higher, R.id.celsius);
+        run.phone.waitUntil("the device's settings", 3000, () -> shown.equals(checked(screen)));
+        assertFalse(saveEnabled(screen)); // the poll alone enables nothing
+
+        tapAndSave(screen, R.id.sensor_count_single); // 'higher' still needs two sensors
+        run.waitForToast("Invalid sensor mode, sensor 1 or sensor 2 must be selected!");
+        run.assertNothingSent();
+
+        tapAndSave(screen, R.id.sensor_mode_only_two, R.id.fahrenheit);
+        run.enterPins("123456");
+        run.waitForToast("Settings saved.");
+        assertEquals(asList(1, 2, 1), asList(device.sensorCount, device.controllerMode, device.temperatureUnit));
+        nextPoll(run);
+        assertEquals(asList(R.id.sensor_count_single, R.id.sensor_mode_only_two, R.id.fahrenheit), checked(screen));
     }
 }
